The emoji grid adapter is fixed to one category and one item list for its whole life. Every tab click therefore builds a new adapter, and the grid has to start again with fresh rows. Binding a row also looks up both of its child views every time, even for rows being reused. The grid should be able to move to another category in place. The items and the category must change together, and every visible row, including its touch handling, must follow the new category. Rebinding a reused row should not repeat the view lookups.

The adapter takes a context, a list of drawable names and an integer category in its constructor, and keeps them for good. In getView it binds a row. It inflates `emo_item_layout` only when there is no `convertView`, but it calls findViewById for `ivItemEmo` and `rlBgEmo` on every bind, new or recycled. It then clears the row background, resolves the item name to a drawable id, and attaches a new `EmojiTouchListener` built from the adapter and the position. The listener reads `adapter.category` to decide which emoji array to commit from. The category and the order of `items` are therefore a pair that must always agree.

In the program, the tab listeners each build their own adapter, for example `new EmojiGridAdapter(ime.getApplicationContext(), ime.emojiItems, 1)` for flags and the same with `4` for symbols, and `SimpleIME` keeps one in `emojiAdapter`. So moving between tabs means a new adapter object every time, probably followed by setting it on the grid. That likely throws away the rows the grid has already inflated. The adapter itself offers no way to stay on the grid and show a different category.

The naive route would be for callers to assign `items` and `category` directly, since both fields are public. That is exactly the risky path. The two could be updated in separate places, or one could be forgotten, and nothing would tell the grid to redraw. Rows already on screen would then keep a listener whose position refers to the new list while they still show the old drawables. I want one method, `switchCategory(itemList, category)`. It sets both fields together and then calls `notifyDataSetChanged`, which makes the grid rebind every visible row through getView. Because getView already builds a fresh `EmojiTouchListener` on each bind, that rebind is what ties every row to the new category. No separate listener bookkeeping is needed. The fields stay public and keep their names, because `EmojiTouchListener` reads `adapter.category` directly.

Once an adapter outlives a tab switch, rows are reused across categories all the time. That makes the repeated findViewById calls more noticeable. The holder pattern here is half done: `EmojiViewHolder` holds only `background`, and even that is reassigned on each bind. I plan to give the holder an `image` field and fill both fields once, right after inflation, before `setTag`. A recycled row then takes everything from its tag. This is not a new cache of any call result. It is just the holder finally holding the views it was made for.

The public `imageView` field has to keep working for anyone who reads it. Today it is reassigned on every bind and points at the most recently bound row's image. I keep that: after binding, `this.imageView = holder.image`, and the drawable is set through `holder.image`, which is the same object. On a switch, the image of the last bound row belongs to the previous category's content. So `switchCategory` sets `imageView` to null until the next bind, which matches what a freshly built adapter holds before its first getView. The comment on that field changes to say this.

Take an example. The adapter was built with category 1 over `ime.emojiItems`, and the user opens the symbols tab. Today the code builds a second adapter with category 4, and the old one and its rows are dropped. With the new method, the caller refills the list if needed and calls `switchCategory(ime.emojiItems, 4)`. `category` becomes 4, and `items` is the same or a new list. The grid then asks for position 0 again. getView reuses the existing row, reads `image` and `background` from the holder without any lookup, sets the new drawable, and attaches `new EmojiTouchListener(this, 0)`. A touch on that row then sees `adapter.category == 4`.

One caller pattern I want to allow explicitly is passing the very list the adapter already holds after it was cleared and refilled, as `ime.emojiItems` suggests. The assignment is then a no-op, but the notify still rebinds everything. So the method must not skip work when the list reference is unchanged. A short-circuit on "same list, same category" would be wrong for exactly that reason, and I leave it out. The method also does not copy the list. Callers today share `ime.emojiItems` with the adapter, and copying would silently change what they see if they mutate it.

Edge cases: a switch to a shorter list shrinks `getCount`, and the grid stops asking for positions beyond it after the notify. Item ids keep coming from `getItemId`, which returns the index, and stable ids are not claimed, so the grid does not try to match rows across the switch. An unknown name still resolves to 0 through getIdentifier, and setBackgroundResource with 0 still clears the image. That comment stays true. Between the switch and the relayout, a row could in principle still hold a listener from the old bind, but the notify requests the relayout before any further touch is likely to be delivered.

Nothing else in the class has to change. The constructor keeps its signature and still sets items and category itself, so every existing construction behaves exactly as before. The file header and class comment get a sentence saying the adapter can now be moved between categories and that the ordering rule applies to `switchCategory` just as to the constructor.

A test should pin down a few things. After `switchCategory(list, 4)`, getCount equals the new list size and getItem(0) returns the new first name. The view returned for position 0 carries a touch listener that reads category 4. Calling getView twice with the same convertView returns a view whose holder still has non-null `image` and `background`. `imageView` is null right after a switch and points at the bound row's image after the next getView.

@@ -3,6 +3,10 @@
  * shown as an image background. A touch listener built per bind pairs the row position with the
  * adapter's category, so EmojiTouchListener can commit the matching emoji. The items list must
  * therefore follow the same order as that category's emoji array.
+ *
+ * The adapter can be pointed at another category in place with switchCategory, which swaps the
+ * items and the category together so the two never disagree, and lets the grid rebind the rows
+ * it has already inflated instead of starting again from a new adapter.
  */
 package app.ui.widgets;
 
@@ -24,12 +28,14 @@
 /**
  * Grid adapter of the emoji panel: shows one emoji drawable per item and
  * commits the touched emoji of the adapter's category into the current
- * input connection.
+ * input connection. One instance can serve every category through
+ * {@link #switchCategory(ArrayList, int)}.
  */
 public class EmojiGridAdapter extends BaseAdapter {
     /**
      * Shared across rows and reassigned on every getView, so it only refers to the most recently
-     * bound row's image.
+     * bound row's image. switchCategory clears it until the next row is bound; each row's own
+     * image is kept in its EmojiViewHolder.
      */
     public AppCompatImageView imageView;
     public ArrayList<String> items;
@@ -39,6 +45,7 @@
 
     public static class EmojiViewHolder {
         public RelativeLayout background;
+        public AppCompatImageView image;
     }
 
     @Override
@@ -63,18 +70,21 @@
         if (convertView == null) {
             holder = new EmojiViewHolder();
             convertView = this.inflater.inflate(R.layout.emo_item_layout, null);
+            // Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+            holder.background = convertView.findViewById(R.id.rlBgEmo);
+            holder.image = convertView.findViewById(R.id.ivItemEmo);
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
-        this.imageView = convertView.findViewById(R.id.ivItemEmo);
-        holder.background = convertView.findViewById(R.id.rlBgEmo);
+        this.imageView = holder.image;
         // Transparent clears any background left on a recycled view.
         holder.background.setBackgroundColor(Color.TRANSPARENT);
         // getIdentifier turns the item's name into a drawable id in this package. An unknown name
         // yields 0, which setBackgroundResource treats as removing the background.
-        this.imageView.setBackgroundResource(this.context.getResources().getIdentifier(this.items.get(position), "drawable", this.context.getPackageName()));
-        // A fresh listener on every bind keeps a recycled view tied to the position it now shows.
+        holder.image.setBackgroundResource(this.context.getResources().getIdentifier(this.items.get(position), "drawable", this.context.getPackageName()));
+        // A fresh listener on every bind keeps a recycled view tied to the position it now shows,
+        // and to the category in force after switchCategory.
         convertView.setOnTouchListener(new EmojiTouchListener(this, position));
         return convertView;
     }
@@ -86,4 +96,19 @@
         this.category = category;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
+
+    /**
+     * Points this adapter at another category without replacing it on the grid. The list must
+     * follow the order of that category's emoji array, exactly as for the constructor. Items and
+     * category change together, and every visible row is rebound, which also gives it a new touch
+     * listener, so no row goes on committing from the previous category. Passing the list already
+     * held, after it has been refilled, is allowed and simply rebinds the rows.
+     */
+    public void switchCategory(ArrayList<String> itemList, int category) {
+        this.items = itemList;
+        this.category = category;
+        // The last bound image belongs to the previous category's rows.
+        this.imageView = null;
+        notifyDataSetChanged();
+    }
 }
